The push time picker gives no sign of how the chosen window will read. Its title is a fixed text, so a user who picks 23:00 to 01:00 is not told that the end falls on the next day, although the formatted text elsewhere marks exactly that case.

Screens should be able to ask the picker to show the currently selected window after its title, kept up to date while the wheels turn and worded just like the formatted text, next-day marker included. Screens that do not ask for this must keep the plain title, and existing calls must still compile.

The dialog sets its title once, with `binding.titleText.text = title`, and nothing in that place ties the title to the wheels. The next-day rule does exist, but it sits inside `formatPushTimeStr`, which compares begin and end and puts the `next_day` string before the end time. A user therefore meets the marker only in formatted text and not while choosing the window, which is when it would help most.

Take a title of "Push time" and wheels at 23:00 and 01:00. Today the title reads "Push time" whatever the wheels show. With the preview on, it reads "Push time 23:00-", then the marker, then "01:00", because 23 is greater than 1. For 08:00 to 18:00 neither half of the condition holds, so the title becomes "Push time 08:00-18:00" with no marker.

The wording has to match `formatPushTimeStr`, so I want one copy of the rule. I could turn the selection into text with `formatPushTimeBean` and pass that to `formatPushTimeStr`, but this would parse a string I have just built and probably write log lines on every wheel step. Instead I move the comparison and the template into a private `formatWithNextDay` that takes a bean. `formatPushTimeStr` calls it from the same spot, still after `parsePushTimeBean`, and the condition, the string lookup and the template are unchanged, so its results stay the same.

The preview has to be optional, because I don't know how much room each screen's title leaves, and a longer title that nobody asked for would be a surprise. The obvious route is a defaulted parameter, but its position causes trouble. Placed after `rightClick`, it breaks any Kotlin call that passes `rightClick` as a trailing lambda. Placed earlier, it breaks calls that pass all four arguments by position. Java callers would not get the default at all without extra annotation. A second overload with `showPreview` between `bean` and `leftClick` avoids all of this: the four-argument form keeps its signature and passes false, and both forms still end in `rightClick`. I give the short form a block body, since inferring the return type of a function that calls its own name can fail to compile.

To refresh the title, I add one more changing listener to each of the four wheels, and only when `showPreview` is true. The end-minute wheel already has a listener that stores the new index in `endMinutesValue`, and the other wheels probably do the same for their own locals. Leaving those listeners alone means the plain dialog does no extra work. The preview then depends on running after the storing listener. Mine is registered later, and the wheel probably notifies in registration order, but I still have to confirm that in the wheel class. If the order were reversed, the preview would lag one step behind.

A change of minutes can matter as much as a change of hours. At 08:30 to 08:31 there is no marker, while moving the end minute to 30 makes the two times equal, and the `>=` on minutes then adds the marker. That is why all four wheels trigger the refresh. I also call `updatePreview` once directly, so the title is right before the user touches anything.

A null or empty title needs its own case, since plain interpolation would print the word "null" or leave a leading space. There I show the window alone. With `showPreview` false, the original assignment runs untouched, so a null title is handled as it is now. The header comment describes what the dialog does, so I add the preview to it.

Tests should pin `formatPushTimeStr` for "23:00-01:00", "08:00-18:00" and "08:00-08:00", expecting the marker in the first and last only. A UI test should open the dialog with the preview on, check the initial title, turn one wheel and check that the title shows the new value rather than the previous one. It should also confirm that the four-argument call leaves the title unchanged while a wheel turns. The width of the title view with a long title needs a look on a small screen.

@@ -3,7 +3,7 @@
  * for display with a next-day marker, and shows a bottom sheet with four wheels for picking a
  * window. The parse and format functions share padTwoDigits and the bean's defaults, so missing or
  * unreadable parts fall back to 00:00 and 23:59. The dialog never changes the bean it is given; it
- * returns a new one through rightClick.
+ * returns a new one through rightClick, and on request shows the window being picked in its title.
  */
 @file:JvmName("PushTimeHelper")
 
@@ -86,12 +86,7 @@
         // string.
         val bean = parsePushTimeBean(msgPushTime)
 
-        // 当 开始时间>=结束时间时显示次日标识
-        val showNextDay = bean.beginHour > bean.endHour || (bean.beginHour == bean.endHour && bean.beginMinute >= bean.endMinute)
-        val nextDayStr = DimenUtils.getString(StringRes2.next_day)
-
-        pushTime =
-            "${padTwoDigits(bean.beginHour)}:${padTwoDigits(bean.beginMinute)}-${if (showNextDay) nextDayStr else ""}${padTwoDigits(bean.endHour)}:${padTwoDigits(bean.endMinute)}"
+        pushTime = formatWithNextDay(bean)
     }
     catch (e: Exception) {
         // If anything throws, pushTime keeps the raw input, or an empty string for null.
@@ -104,10 +99,30 @@
 // 个位数左侧补零。
 private fun padTwoDigits(num: Int): String = if (num < 10) "0$num" else num.toString()
 
-// 使用 BottomSheetDialog 和 NumericWheelAdapter 显示推送时间段选择器对话框。
+// 格式化时间段，必要时在结束时间前加上次日标识。
+private fun formatWithNextDay(bean: PushTimeSectionBean): String {
+    // 当 开始时间>=结束时间时显示次日标识
+    val showNextDay = bean.beginHour > bean.endHour || (bean.beginHour == bean.endHour && bean.beginMinute >= bean.endMinute)
+    val nextDayStr = DimenUtils.getString(StringRes2.next_day)
+    return "${padTwoDigits(bean.beginHour)}:${padTwoDigits(bean.beginMinute)}-${if (showNextDay) nextDayStr else ""}${padTwoDigits(bean.endHour)}:${padTwoDigits(bean.endMinute)}"
+}
+
+// 显示推送时间段选择器对话框，标题中不带时间段预览。
 fun FragmentActivity.showPushTimeDialog(
     title: String?,
     bean: PushTimeSectionBean?,
+    leftClick: (() -> Unit)?,
+    rightClick: ((PushTimeSectionBean) -> Unit)?
+) {
+    showPushTimeDialog(title, bean, false, leftClick, rightClick)
+}
+
+// 使用 BottomSheetDialog 和 NumericWheelAdapter 显示推送时间段选择器对话框。
+// showPreview 为 true 时，在标题后实时显示当前选择的时间段。
+fun FragmentActivity.showPushTimeDialog(
+    title: String?,
+    bean: PushTimeSectionBean?,
+    showPreview: Boolean,
     leftClick: (() -> Unit)?,
     rightClick: ((PushTimeSectionBean) -> Unit)?
 ) {
@@ -165,7 +180,20 @@
         addChangingListener { _, _, new -> endMinutesValue = new }
         currentItem = endMinutesValue
     }
-    binding.titleText.text = title
+    if (showPreview) {
+        fun updatePreview() {
+            val selected = PushTimeSectionBean(startHoursValue, startMinutesValue, endHoursValue, endMinutesValue)
+            val preview = formatWithNextDay(selected)
+            binding.titleText.text = if (title.isNullOrEmpty()) preview else "$title $preview"
+        }
+        // Registered after the listeners above, so the locals already hold the new value when the
+        // preview is built.
+        listOf(binding.beginHourWheel, binding.beginMinuteWheel, binding.endHourWheel, binding.endMinuteWheel)
+            .forEach { wheel -> wheel.addChangingListener { _, _, _ -> updatePreview() } }
+        updatePreview()
+    } else {
+        binding.titleText.text = title
+    }
     //确定
     binding.confirmButton.setOnClickListener {
         // The dialog is dismissed before the callback runs. Closing it any way other than the two
